Article product rows can arrive with missing or blank product codes, and the page handles them badly. A showcase card with an empty link, or a carousel without items, is still treated as waiting for product info, so it can receive an answer meant for another row. Carousels and grids also send empty entries for items without a code. Rows with no usable code should request nothing and wait for nothing, and requests should carry only real codes. An answer whose first product lacks a listing ID should still reach the row that asked for it.

The problem starts in getArticleProductsData. It adds the reported row to pendingRows unconditionally and only afterwards decides whether there is anything to request. A showcase card is sent only when productLink is non-null and non-empty, and a carousel or grid only when its items are neither null nor empty. When those conditions fail, no call to getProductInfoData happens, yet the row stays in pendingRows as if a response were on its way.

That matters because setProductData trusts the list. It first looks for a pending row whose requested codes contain the listing ID of the response, and otherwise falls back to the earliest pending row. A row that never sent a request has nothing of its own to receive, so, apart from an empty link matching an empty listing ID, it can only be picked through that fallback. It then takes an answer that belongs to a row that really did ask.

Take a showcase card at position 1 with productLink "" and a carousel at position 2 with codes A and B, reported in that order. Today pendingRows holds both rows, although only "A,B" is requested. If the response has no results, code is null and the fallback chooses position 1. The carousel remains pending, and the next response that matches nothing may be written into it. With the new lines only the carousel is pending, so the same empty response goes to position 2 and the list is empty afterwards.

The second weakness is the request text. getMPCodes turns a null productMpCode into an empty entry, so codes A, null, B are sent as "A,,B". A carousel with a single item that has no code passes the items check and sends an empty string. The new code sends "A,B" in the first case and makes no request in the second. Dropping the gap is probably safe for the service, because an empty entry names no product, but it is the one change in the text of the requests that are still sent.

The third weakness is on the response side. setProductData reads productListingId from the first result only. If that product has no listing ID, code is null and the answer goes to the earliest pending row, even when the second product identifies the right one. With rows (2, codes A and B) and (5, showcase X) pending, a response whose listing IDs are null and then X goes to row 2 today. Taking the first non-blank listing ID in the results sends it to row 5.

I want one definition of a usable code, shared by the request and the matching. requestedCodes already extracts the codes per row type and already drops nulls, so it is the natural place to drop blank ones too. getArticleProductsData can then ask it for the codes, return when there are none, and otherwise register the row and send the codes joined with commas. What is sent and what is later compared cannot drift apart.

The alternative is to keep the three branches and move pendingRows.add into each of the inner conditions. That would fix the empty link and the empty item list, but the carousel and grid branches would each need a further check for items that all lack codes, and the addition would be repeated three times. Since the branches differ only in where the codes come from, and requestedCodes already knows that, the shared path is shorter and covers the cases evenly. getMPCodes then has no remaining use, and the ProductItem import goes with it.

I considered dropping a response whose listing ID matches no pending row, but I leave that fallback alone. A product link or item code may be written differently from the listing ID that comes back, and in that case the fallback is probably what fills the row today. Tightening it could blank out rows that work now, and it is not needed once the list contains only rows that have sent a request.

I also avoid matching on any product in the response. If a showcase for B is pending ahead of a carousel with A and B, the carousel's answer contains B as well and would be given to the showcase. Using a single listing ID, the first usable one, keeps the current result whenever the first product has an ID and only changes the case where it is missing or blank.

A few edge cases follow from the blank check. A productLink consisting only of spaces is sent today because it is not empty; it now counts as unusable and the row is skipped. Codes that merely have spaces around them are passed on untouched, since trimming them would change a request that has content. A component of any other type yields an empty list from requestedCodes, so it is no longer added to pendingRows either. The row is still registered before the request is made, so a response delivered immediately would find it.

One thing still has to be checked in the adapter: a row whose items all lack codes used to send a request and could receive an answer, and now it gets none. If the adapter shows a loading state until product info arrives, that state would persist for such a row. Showcase cards with an empty link already send no request, so the adapter probably copes with this situation.

Tests should pin down that a row with an empty link, an empty item list or only blank codes triggers no getProductInfoData call, and that a following empty response reaches the next row that did request. They should also check that A, null, B is requested as "A,B", that a single showcase link is sent unchanged, and that a response with a missing first listing ID is matched by the next one. A response with no listing ID at all should still go to the earliest pending row. The comments that describe pending rows and empty entries need to state the new rules.

@@ -4,8 +4,9 @@
  * initViews run, because initViews starts the page fetch. The observers build the adapter from the
  * article data and fill the bottom bar links. Product rows ask for product info through an adapter
  * callback; pendingRows holds each request until a productInfo response is matched back to its
- * row. When scrolling stops, impression analytics fire for components newly scrolled past, and
- * onResume refreshes the bag count, retrying once on an invalid-cart error.
+ * row. A row without any usable product code sends no request and is never pending. When
+ * scrolling stops, impression analytics fire for components newly scrolled past, and onResume
+ * refreshes the bag count, retrying once on an invalid-cart error.
  */
 package com.daldatec.luxury.clean.presentation.view.activity
 
@@ -34,7 +35,6 @@
 import com.daldatec.luxury.clean.data.model.GridComponentsItem
 import com.daldatec.luxury.clean.data.model.ProductInfo
 import com.daldatec.luxury.clean.data.model.ProductInfoData
-import com.daldatec.luxury.clean.data.model.ProductItem
 import com.daldatec.luxury.clean.data.model.TagItem
 import com.daldatec.luxury.clean.presentation.adapter.ArticlePageAdapter
 import com.daldatec.luxury.clean.presentation.viewmodel.EditorialViewModel
@@ -86,7 +86,8 @@
 
     /**
      * The product rows whose product info was requested and has not arrived yet, each with its
-     * adapter position.
+     * adapter position. A row without a usable product code sends no request, so it never enters
+     * this list and cannot take a response meant for another row.
      */
     private val pendingRows = mutableListOf<Pair<Int, ArticleParentData>>()
 
@@ -235,12 +236,16 @@
     }
 
     private fun setProductData(productResponse: ProductInfo?) {
-        // The response goes to the row that asked for its first product (an answer without
-        // products to the earliest pending row), so rows bound before it keep their own.
-        val code = productResponse?.results?.firstOrNull()?.productListingId
-        // Example: pending rows (2, carousel with codes A,B) and (5, showcase X). A response whose
-        // first result has listing ID x goes to row 5, because matching ignores case. A response
-        // with no results goes to row 2. The method returns early when nothing is pending.
+        // The response goes to the row that asked for its first product with a listing ID (an
+        // answer without any listing ID to the earliest pending row), so rows bound before it keep
+        // their own.
+        val code = productResponse?.results
+            ?.mapNotNull { it?.productListingId }
+            ?.firstOrNull { it.isNotBlank() }
+        // Example: pending rows (2, carousel with codes A,B) and (5, showcase X). A response with
+        // listing IDs null, x goes to row 5, because products without an ID are passed over and
+        // matching ignores case. A response with no results goes to row 2. The method returns
+        // early when nothing is pending.
         val row = pendingRows.firstOrNull { code != null && requestedCodes(it.second).any { c -> c.equals(code, true) } }
             ?: pendingRows.firstOrNull() ?: return
         // The row is removed before the update, so each pending request receives exactly one
@@ -307,54 +312,30 @@
         pos: Int,
         articleList: ArticleParentData,
     ) {
+        // Without a usable code there is nothing to request, so no response will come and the row
+        // must not be left pending.
+        val codes = requestedCodes(articleList)
+        if (codes.isEmpty()) {
+            return
+        }
         // Every requested row is remembered until setProductData writes its response into it.
         pendingRows.add(pos to articleList)
         // A carousel or grid sends all of its item codes as one comma-joined request. A showcase
-        // card sends its product link, and only when the link is non-empty.
-        when (val detail = articleList) {
-            is ArticleSingleShowcaseProductCard -> {
-                detail.productLink?.let { productLink ->
-                    if (productLink.isNotEmpty()) {
-                        viewModel.getProductInfoData(productLink)
-                    }
-                }
-            }
-
-            is ArticleProductCarousel -> {
-                val items = detail.productCollection?.items
-                if (!items.isNullOrEmpty()) {
-                    viewModel.getProductInfoData(getMPCodes(items))
-                }
-            }
-
-            is ArticleProductGrid -> {
-                val items = detail.productCollection?.items
-                if (!items.isNullOrEmpty()) {
-                    viewModel.getProductInfoData(getMPCodes(items))
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists the codes each row type sent, with null item codes dropped. setProductData compares
-     * these with the listing ID of the response.
+        // card has only its product link, which is sent as it is.
+        viewModel.getProductInfoData(codes.joinToString(separator = ","))
+    }
+
+    /**
+     * Lists the codes a row asks for, with null and blank codes dropped; for example, item codes
+     * A, null, B give A and B. getArticleProductsData sends these codes, and setProductData
+     * compares them with the listing ID of the response.
      */
     private fun requestedCodes(articleList: ArticleParentData): List<String> = when (articleList) {
         is ArticleSingleShowcaseProductCard -> listOfNotNull(articleList.productLink)
         is ArticleProductCarousel -> articleList.productCollection?.items?.mapNotNull { it.productMpCode } ?: emptyList()
         is ArticleProductGrid -> articleList.productCollection?.items?.mapNotNull { it.productMpCode } ?: emptyList()
         else -> emptyList()
-    }
-
-    /**
-     * Null codes become empty entries; for example, codes A, null, B give "A,,B".
-     */
-    private fun getMPCodes(productItemList: List<ProductItem>): String {
-        return productItemList.joinToString(separator = ",") { productItem ->
-            productItem.productMpCode ?: ""
-        }
-    }
+    }.filter { it.isNotBlank() }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
